The collections paging test leaves several gaps. It never checks that the second page brings new collections, so a server or view model that repeats the first page's links would still pass. It only checks that a single call past the end changes nothing, not repeated calls. It opens only the first collection, never the rest. And when a collection's films fail to load, the test fails with a confusing cast error instead of the real cause. The suite should cover all of these, so that paging and collection links are tested across everything the list shows.

The class has two tests against the stub site server. The first waits for the collections state to become Content and expects eight items, then calls loadMore and waits for more than eight. It asserts ten items and that the first eight equal the first page. After that it opens the first collection through the reflective collectionFilms helper and compares the film names with a fixed set. The second test loads both pages, calls loadMore once more, idles the main looper for about a second, and requires the state to be identical to the ten-item state.

The first gap is in what the appended page really contains. Both assertions about it, size ten and a prefix equal to the first page, would pass if the second page repeated two links from the first page. That could happen if the view model requested page 1 again instead of page 2, or if the stub ignored the page parameter and the view model merely trimmed the result. Take a first page whose links are u1 through u8, and a second response of u1 and u2. Today all is u1..u8 followed by u1 and u2, its size is 10 and its first eight items match, so the test is green. I want the ten links to be distinct, and the two appended items to have links that are not on the first page. With those checks the same input gives a set of 8 distinct URLs instead of 10, and the test fails.

I check this through URLs rather than titles or whole items. The URL is what the screen hands to the browse screen and what identifies a collection on the site. Two collections could share a title, but a repeated link is always a paging error. A small urls helper that collects the links into a set keeps both assertions short. I put the item's title in the assertFalse message so a failure names the offending collection.

The second gap is the end of paging. The existing test proves that one loadMore after the empty third page leaves the state alone. A view model that forgets it reached the end would fetch page 3 again on every later call. Against this stub that is probably harmless, but it is still wasted requests. A view model that instead advanced to page 4 and got an error would probably swap Content for an error state. So after the first check I call loadMore twice more, idle again, and require the same state. Both checks then need the same idle loop, so I move the fifty passes of idle and a 20 ms sleep into an idleMainLooper helper. The comment about "about a second" moves into its javadoc, and the call site keeps a short comment on why there is nothing to await.

The third gap is that only first.get(0) is ever opened. The two collections from the second page never have their links exercised, even though the screen presents them exactly like the others. I add a third test that loads both pages, waiting for exactly ten items, and calls collectionFilms on every item's URL. It asserts that each returns a non-empty list. I do not hard-code film names for the other nine collections. The first test already pins one exact set, and repeating that for every collection would tie the suite to stub data in ten places. Non-emptiness is probably true of every stub collection, since a collection page without films would be a strange fixture, but this still needs checking against the stub server's data when the test first runs.

The fourth gap is in collectionFilms itself, and it matters for the new test. The method found by the getCollectionFilms- prefix returns either a boxed kotlin.Result or the raw underlying value. The helper unboxes the former with unbox-impl and then casts to List<Film>. When the repository's call fails, the underlying value is Result's failure wrapper, not a list. The checked cast to List then throws a ClassCastException naming Result's internal failure class, and the real exception, for example a parse error or an HTTP failure, is lost. With ten collections opened in a loop, that would make the failure very hard to read.

Result exposes its own static exceptionOrNull-impl, which takes the underlying value, and I call it reflectively on the value. I already unbox the same class reflectively in the same place, so this fits what the helper does. The other option is to reach into the internal failure class and read its field directly, but that depends on Result's private layout, while the -impl method is what compiled Kotlin callers use. When the method returns a throwable, I throw an AssertionError whose message carries the URL and whose cause is that throwable. Under the present lines a failing collection gives a ClassCastException. Under the new lines it gives "getCollectionFilms failed for" plus the link, with the repository's exception attached. For a successful call exceptionOrNull-impl returns null and the list comes back as before, so the first test's name comparison is unaffected.

One edge case is the raw path, where the invoked method returns something that is not a Result instance. The value is used as returned, exactly as now, and exceptionOrNull-impl still works on it, because it inspects the underlying representation, which is what the raw path yields. Another is when getMethod cannot find exceptionOrNull-impl. The helper then throws NoSuchMethodException, which surfaces as a test error, the same way a missing unbox-impl already would.

The file's header comment describes what the tests check. It currently says that one collection's URL is loaded and that a single further empty page leaves the state untouched. It needs to say that the appended collections are new, that calls past the end leave the state alone, that every collection is opened, and that a failed Result fails the test with its exception. The only new import is assertFalse. Set and Collectors are already imported and cover the urls helper.

Nothing outside this class calls into it, so the private helpers can take whatever shape suits. The existing assertions all stay as they are: eight items and the comedy title first, ten items with an unchanged prefix, the exact film set for the first collection, and the identical state after the empty page. Every addition only narrows what counts as passing. A view model that appends correctly, stops at the end, and whose collection links all load keeps passing. Duplicated pages, renewed fetching after the end, and hidden repository failures now fail with a clear message.

@@ -1,13 +1,15 @@
 /*
  * Checks CollectionsViewModel paging against the stub site server: the first page holds 8
- * collections and loadMore appends 2. A further empty page leaves the state untouched. One
- * collection's URL is then loaded through FilmRepository.getCollectionFilms, which is found by
- * reflection because its JVM name is mangled, and its value is unboxed from kotlin.Result.
+ * collections and loadMore appends 2 new ones. A further empty page, and any call after it, leaves
+ * the state untouched. Every collection's URL is then loaded through
+ * FilmRepository.getCollectionFilms, which is found by reflection because its JVM name is mangled,
+ * and its value is unboxed from kotlin.Result; a failed Result fails the test with its exception.
  */
 package com.syvelor.compose.ui.viewmodel;
 
 import static com.syvelor.compose.ui.viewmodel.AuthViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,11 @@
         List<CollectionItem> all = items(await(vm.getState(), s -> items(s).size() > 8));
         assertEquals(10, all.size());
         assertEquals(first, all.subList(0, 8));
+        // The second page must bring new collections, not a repeat of the first: all ten links differ.
+        assertEquals(10, urls(all).size());
+        for (CollectionItem item : all.subList(8, 10)) {
+            assertFalse(item.title, urls(first).contains(item.url));
+        }
 
         // The link the screen hands to the browse screen, loaded as BrowseViewModel loads a collection.
         List<String> films = collectionFilms(first.get(0).url).stream().map(f -> f.name).collect(Collectors.toList());
@@ -64,21 +71,52 @@
         vm.loadMore();
         CollectionsState ten = await(vm.getState(), s -> items(s).size() == 10);
 
-        // With no change to wait for, the test idles the main looper for about a second (50 passes
-        // of 20 ms) and then requires the very same state.
+        // With no change to wait for, the test idles the main looper and then requires the very
+        // same state.
         vm.loadMore();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper();
         // The empty third page must leave the 10 items and the whole state as they were.
         assertEquals(ten, vm.getState().getValue());
+
+        // Once the end is reached, further calls change nothing either.
+        vm.loadMore();
+        vm.loadMore();
+        idleMainLooper();
+        assertEquals(ten, vm.getState().getValue());
+    }
+
+    @Test
+    public void everyListedCollectionOpensToItsFilms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SiteStubServer.pointAppAt(app);
+        CollectionsViewModel vm = new CollectionsViewModel(app);
+        await(vm.getState(), s -> s instanceof CollectionsState.Content);
+        vm.loadMore();
+        List<CollectionItem> all = items(await(vm.getState(), s -> items(s).size() == 10));
+
+        // Each link, from either page, must load without a failure and yield at least one film.
+        for (CollectionItem item : all) {
+            List<Film> films = collectionFilms(item.url);
+            assertFalse(item.title, films.isEmpty());
+        }
     }
 
     private static List<CollectionItem> items(CollectionsState state) {
         // Any state other than Content counts as no items, so await predicates can call this on
         // every state.
         return state instanceof CollectionsState.Content ? ((CollectionsState.Content) state).items : List.of();
+    }
+
+    /** Idles the main looper for about a second (50 passes of 20 ms) when there is no change to await. */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Set<String> urls(List<CollectionItem> items) {
+        return items.stream().map(i -> i.url).collect(Collectors.toSet());
     }
 
     /** FilmRepository.getCollectionFilms(url, 1); a suspend function returning Result has a mangled name. */
@@ -98,6 +136,12 @@
                 // When the call returns the boxed Result, its unbox-impl method yields the value;
                 // otherwise the value is used as returned.
                 Object value = result instanceof Result ? Result.class.getMethod("unbox-impl").invoke(result) : result;
+                // A failed Result carries its exception in place of the list; surface it instead of
+                // letting the cast fail on something that is not a list.
+                Throwable failure = (Throwable) Result.class.getMethod("exceptionOrNull-impl", Object.class).invoke(null, value);
+                if (failure != null) {
+                    throw new AssertionError("getCollectionFilms failed for " + url, failure);
+                }
                 return (List<Film>) value;
             }
         }
